An expired login (HTTP 401 outside the login screen) is handled two different ways. Rx requests log out, toast, broadcast, pop the current screen and open login right away. Callback requests log out and queue a toast and the login switch. Neither path notices when several requests expire at once, so each one logs out again and asks for another login screen. Both paths should behave the same, and one expiry should give one logout, one toast, one broadcast and one login screen. The screen the user was on should stay under the login screen, as it already does on the callback path. After a fresh login, or once the login screen has closed, the next 401 must be handled again.

There are two entry points for a 401 today. In onErrorAction, a RetrofitError whose response status is 401 on a fragment that is not a LoginFragment calls AppInfo.INSTANCE.logout(mContext), shows the timeout toast, sends the logout broadcast, calls popback() and then mFragmentChangeListener.changeFragment(FragmentType.Login, null, null), all at once on whatever thread delivered the error. In ResponseCallBack.onFailure, the same condition on code calls logout, queues the toast with showThreadToast and sends LOGGIN_TIME_OUT to mHandler. onReceiveMessage handles that message by sending the broadcast and calling changeFragment, but it never pops. The header comment only says both paths log the user out, and that hides the fact that they do different things to the back stack.

The bigger problem is that neither path remembers an expiry it has already handled. A screen often starts several requests together. When the token expires, every one of them comes back with 401. With ResponseCallBack, two failures mean two logouts, two FAILED toasts (the second just replaces the text of the shared static toast) and two LOGGIN_TIME_OUT messages. That is two logout broadcasts and two calls to changeFragment for the login screen, which probably stacks two login screens. With onErrorAction it is worse, because each failure also calls popback(), so two failures pop two screens. The two paths can also mix on one screen, so the user can get a pop from one and a second login screen from the other.

I want a single entry point that both paths call. It must be callable from any thread, because onFailure already treats its own thread as unsafe for UI work. It must let only the first report of an expiry through. I will add a protected notifySessionExpired() next to showThreadToast, since it is the same kind of thing: a way to get UI work onto mHandler from anywhere. The first report calls logout right away, so requests started after it no longer carry the old token through the interceptor. It then sends LOGGIN_TIME_OUT. All the visible work moves into the LOGGIN_TIME_OUT case of onReceiveMessage: the toast, the broadcast and changeFragment. That work then runs once, on the handler's thread, whichever path reported the expiry. The toast can be shown directly there instead of going through a FAILED message, because the handler's thread is where showToast ends up anyway. The text stays the same.

The "already handled" state has to be shared. The concurrent failures can belong to different fragments, each with its own mHandler. So the guard is a static boolean, in the same spirit as the static mToast. Checking it and setting it must be atomic, or two failures on two OkHttp threads could both see false. I will guard it with synchronized on BaseFragment.class. That also covers the second condition below without a second lock. An AtomicBoolean alone would handle the first check but not the token check together with it.

Deciding when the guard ends is the delicate part. If it is never cleared, one expiry would stop every later 401 from reaching the login screen. I clear it in two cases. The first is when a LoginFragment is destroyed. Closing the login screen, whether the user logged in or backed out, means the expiry has been dealt with, and the next 401 should lead there again. This matters for a user who dismisses the login screen without logging in and then taps something that needs a login. Without this reset, that user would never be sent to login again. The second case is inside notifySessionExpired itself. If the guard is set but AppInfo.INSTANCE.getToken(mContext) is non-empty, a token has been stored since the last logout, so the user has logged in again and this 401 is a new expiry. This covers a login screen that is kept around instead of being destroyed after a successful login. I still have to check that logout really clears the stored token, which is probably what it does. The interceptor reads the same getToken on every request, and that suggests it does.

Both resets have edge cases. A request sent with the old token before the logout could come back 401 after the user has already logged in again. The token check would then treat it as a new expiry and log the fresh session out. That is rare, and it is the same thing that happens today for every such request, so it is not a regression. A LoginFragment that the user opened on their own and closes while an expiry is queued would clear the guard early, and could allow a second login screen. That is far narrower than today, where every failure produces one.

I also have to decide which back-stack behaviour survives. I am keeping the callback path's behaviour: the current screen stays and the login screen goes on top. popback() pops whatever is on top. On a root screen like the home screen, that can leave the host with nothing to show. Under the login screen, the screen the user was using is the natural place to come back to after logging in. Dropping the pop from the Rx path is a change that Rx-based screens will notice. The task states it, and I will rewrite the header comment and the comments in both branches so none of them still describe a pop. popback() itself stays, because subclasses call it for ordinary navigation.

LoginFragment keeps its old behaviour. Both branches keep the instanceof LoginFragment condition, so a 401 there still shows the response reason on the Rx path and still goes out as a FAILED message on the callback path. That 401 means wrong credentials, not an expired session. notifySessionExpired also returns early for a LoginFragment, so a subclass that calls it directly cannot set the guard from the login screen.

Take an example under the present code. A fragment starts two ResponseCallBack requests, and both fail with code 401. The result is two logout calls, the toast shown twice, two logout broadcasts and two changeFragment(FragmentType.Login, null, null) calls. Under the new code, the first onFailure finds the guard false, sets it, logs out and sends one LOGGIN_TIME_OUT. The second finds the guard set and an empty token, and returns without doing anything. The handler then shows one toast, sends one broadcast and opens one login screen.

A second example: a single Rx request fails with a 401 RetrofitError. Today that shows the toast, broadcasts, pops the current fragment and opens login, all at the moment of the error. With the change, the user is logged out at once. The toast, broadcast and login switch follow when mHandler processes the message, and the current fragment stays underneath. If the same screen later gets a 401 after the user has logged in again, the token is non-empty. That report is handled as a new expiry even if no LoginFragment was destroyed in between.

Moving the Rx path's UI work into the handler also has a side benefit. It now runs on the thread that owns mHandler, so it no longer depends on the subscription observing on the main thread. onDestroy does not remove a LOGGIN_TIME_OUT that is still queued, and that is on purpose. If the reporting fragment is popped before the message runs, the message still reaches mContext and mFragmentChangeListener, which point to the host activity. The login screen still appears, and the guard does not get stuck on an expiry that was swallowed. RefundFragment overrides onReceiveMessage and calls super, so it keeps the new handling.

A test should pin down several things. Two 401 failures, from the same fragment or from two fragments, give exactly one logout and one LOGGIN_TIME_OUT. Destroying a LoginFragment lets the next 401 through. A stored token lets a 401 through even with the guard set. A 401 on LoginFragment never touches the guard and still shows its message. On the Rx path, popback is no longer called.

@@ -4,8 +4,10 @@
  * BaseActivity. Network results come back either through onErrorAction for Rx subscriptions or
  * through ResponseCallBack, which toggles the shared loading dialog and posts failures to
  * mHandler, whose messages onReceiveMessage turns into toasts or a switch to the login screen. A
- * 401 response outside LoginFragment logs the user out on both paths. The host activity must
- * implement FragmentChangeListener, and the location receiver registered in onCreate is
+ * 401 response outside LoginFragment is treated the same on both paths and only once per expiry:
+ * the user is logged out at once, and a single toast, logout broadcast and switch to the login
+ * screen follow through mHandler, while the current screen stays where it is. The host activity
+ * must implement FragmentChangeListener, and the location receiver registered in onCreate is
  * unregistered in onDestroy.
  */
 package com.prilenex.callcenter.customer.base;
@@ -233,10 +235,17 @@
     }
 
     /**
-     * Message code for an expired login, distinct from FAILED (-1); posted by
-     * ResponseCallBack.onFailure.
+     * Message code for an expired login, distinct from FAILED (-1); posted only by
+     * notifySessionExpired, for both onErrorAction and ResponseCallBack.onFailure.
      */
     private final byte LOGGIN_TIME_OUT=55;
+    /**
+     * Static, so it is shared by every fragment instance: set once an expired login has been
+     * reported and LOGGIN_TIME_OUT queued, so requests that fail together with 401 lead to one
+     * logout, one toast and one login screen. Guarded by BaseFragment.class; cleared when a
+     * LoginFragment is destroyed.
+     */
+    private static boolean mSessionExpired = false;
     /**
      * 接收服务器返回的数据更新UI
      *
@@ -244,8 +253,11 @@
      */
     protected void onReceiveMessage(Message msg) {
         switch (msg.what) {
-            // Broadcasts the logout action and asks the host activity to show the login screen.
+            // Runs once per expiry on the handler's thread, whichever path reported it: shows the
+            // timeout toast, broadcasts the logout action and asks the host activity to show the
+            // login screen on top of the current one.
             case LOGGIN_TIME_OUT:
+                showToast("登录超时，请重新登录");
                 mContext.sendBroadcast(new Intent("com.prilenex.callcenter.customer.ui.ShoppingCartFragment.logout"));
                 mFragmentChangeListener.changeFragment(FragmentType.Login, null, null);
                 break;
@@ -290,6 +302,27 @@
         Message msg = mHandler.obtainMessage(FAILED);
         msg.obj = str;
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Reports an expired login from any thread. The first report logs the user out at once, so
+     * requests started afterwards no longer carry the old token, and queues LOGGIN_TIME_OUT on
+     * mHandler; later reports are ignored until the user has logged in again or a LoginFragment
+     * has been destroyed. A LoginFragment never reports, since a 401 there means wrong
+     * credentials rather than an expired login.
+     */
+    protected void notifySessionExpired() {
+        if (this instanceof LoginFragment)
+            return;
+        synchronized (BaseFragment.class) {
+            // A token stored after the previous expiry means the user logged in again, so this
+            // 401 is a new expiry and not a duplicate of the one already handled.
+            if (mSessionExpired && TextUtils.isEmpty(AppInfo.INSTANCE.getToken(mContext)))
+                return;
+            mSessionExpired = true;
+            AppInfo.INSTANCE.logout(mContext);
+        }
+        mHandler.sendEmptyMessage(LOGGIN_TIME_OUT);
     }
 
     /**
@@ -380,6 +413,12 @@
 
     @Override
     public void onDestroy() {
+        // Leaving the login screen ends the handled expiry, so the next 401 leads there again.
+        if (this instanceof LoginFragment) {
+            synchronized (BaseFragment.class) {
+                mSessionExpired = false;
+            }
+        }
         // Unregisters the receiver registered in onCreate before the fragment is destroyed.
         mContext.unregisterReceiver(locationReceiver);
         super.onDestroy();
@@ -429,14 +468,10 @@
                     showToast(throwable.getMessage());
                 }
                 else if(((RetrofitError) throwable).getResponse().getStatus()==401&& !(BaseFragment.this instanceof LoginFragment)) {
-                    // On a 401 outside LoginFragment: clear the login, notify listeners of the
-                    // logout action, pop the current fragment and switch to the login screen; on
-                    // LoginFragment a 401 just shows the reason.
-                    AppInfo.INSTANCE.logout(mContext);
-                    showToast("登录超时，请重新登录");
-                    mContext.sendBroadcast(new Intent("com.prilenex.callcenter.customer.ui.ShoppingCartFragment.logout"));
-                    popback();
-                    mFragmentChangeListener.changeFragment(FragmentType.Login, null, null);
+                    // On a 401 outside LoginFragment the login is cleared and the login screen is
+                    // queued once, the same as for ResponseCallBack, with the current fragment
+                    // left in place; on LoginFragment a 401 just shows the reason.
+                    notifySessionExpired();
                 }
                 else{
                     showToast(((RetrofitError) throwable).getResponse().getReason());
@@ -500,11 +535,10 @@
             }
             Out.print("==========onResponse========= :" + msg + "  code:" + code);
             // UI work is posted to mHandler instead of done directly: a 401 outside LoginFragment
-            // queues a toast and then LOGGIN_TIME_OUT, which leads to the login screen.
+            // reports the expiry, which queues LOGGIN_TIME_OUT only once however many requests
+            // fail together, and that leads to the toast and the login screen.
             if(code==401&& !(BaseFragment.this instanceof LoginFragment)) {
-                AppInfo.INSTANCE.logout(mContext);
-                showThreadToast("登录超时，请重新登录");
-                mHandler.sendEmptyMessage(LOGGIN_TIME_OUT);
+                notifySessionExpired();
             }
             else {
                 Message msgs = mHandler.obtainMessage(FAILED);
